Several method contracts in the remote API interface describe parameters that the implementation does not actually take. The feedback call documents a title and content, the password-recovery and verification-code calls document a phone number, user name and code, and the ads, points, order and like-cancelling calls name ids and "类型" values that do not match what is sent. Anyone coding against the interface is likely to pass the wrong values. The Javadoc and parameter names should describe what each argument really is, so callers can rely on the interface alone. Runtime behaviour and signatures stay the same.

The interface is the only contract most screens see. Callers normally hold an IRemote and never look at RemoteImpl, so the Javadoc and parameter names are the whole description of what to pass. For a group of methods that description has drifted from the implementation. Each method still compiles and runs because Java matches by type and position, not by name. The drift is silent, but it misleads every new caller.

The clearest case is getAuthCode. The interface declares getAuthCode(String email, String code) and documents the second argument as 验证码, the verification code. The implementation is declared as getAuthCode(String phone, String type). The second value is therefore a type selector, not a code the user typed. Take a caller who follows the Javadoc and writes getAuthCode("user@example.com", "123456"). Today that compiles and reaches the server with "123456" in the type slot, which is almost certainly not a valid type. Nothing in the interface warns them. Once the interface reads getAuthCode(String phone, String type), with a comment saying the second argument selects the sending type, the same call is visibly wrong while it is being written. The bytes sent for a correct call do not change at all.

findPwdWithEmail has the same problem in a different shape. The method name and its one-line summary, 发送找回密码邮件, talk about email, yet the parameters are documented as phoneno (手机号码) and username (用户名). The implementation takes (String email, String type). A caller trusting the Javadoc would pass a user name where a type is expected. I want the first parameter named email and described as the recovery mailbox, and the second named type and described as a sending type. I keep the wording about the type generic. I can infer its role from the name, but I do not know the accepted values, and I will not invent them.

feedBack is documented with a vague header, 该接口 需要介绍的信息, and parameters title and content. The implementation names them mEmail and message. The first argument is probably the user's contact mailbox rather than a subject line. That matters for a feedback form: a screen built from the interface would put a title field where the backend expects an address. I will keep the parenthetical about this being the user's private feedback channel, replace the header with a plain "用户意见反馈", and add a short note that the first argument is the contact email, not a title.

The order calls are smaller but in the same spirit. cancelIndent documents a bare "@param id" with no description. deleteOrder says order_id, 订单id. The implementations name the parameters order_num and orderNum, which points to an order number rather than an internal id. The interface elsewhere uses order_id for takeGoods and getIndentDetail. Those methods are not in the set I can check against the implementation, so I leave them alone. For the two I can check, I describe the argument as 订单编号 and rename the parameter to order_num, matching the cancel call's spelling.

addJifen is documented as taking a cate, 类型, but the implementation names its only parameter videoId. The method probably awards points for a specific video rather than by category. I rename the parameter to videoId and describe it as the video the points are earned for. I leave the summary line 添加积分 untouched because it is still accurate.

cancelZan2Collect is documented with fid (no description), cate (类型) and type (类型). Two arguments share the same non-description, which is the kind of thing that makes callers swap them. The implementation names them objId, joinType and objType. I use those names and give each a distinct description: the target object's id, the kind of relation being cancelled, and the kind of object. The method name suggests the relation is a like or a collect. I am inferring that, so the comment says "操作类型（赞或收藏）" and nothing more specific about values.

getAdsVo is probably the most surprising one. The Javadoc says the argument is advId, 广告id, but the implementation calls it resolution. A caller reading the interface would look up an ad id and pass it. What the implementation expects is probably a screen resolution string, used to pick artwork of a fitting size. I rename the parameter and describe it as a screen resolution. I deliberately do not describe a format such as width-by-height, because no lines I am touching state one.

I also considered a different way to solve this: renaming the implementation's parameters to match the interface instead. That fixes nothing, because the interface documentation is what is wrong about meaning. The implementation's names are the ones that reflect what is actually sent. Another option is to leave the names and only add warning sentences to the Javadoc. But the parameter names show up in IDE completion hints far more often than the Javadoc body, so a misleading name would keep misleading people. Renaming interface parameters is fully compatible. Parameter names are not part of the method signature, so RemoteImpl still overrides every method, and every existing call site compiles unchanged.

What must not change is equally clear. No method name, return type, parameter type, parameter order or thrown exception moves. The methods whose implementation signatures already agree with the interface stay as they are. Those are changePsw, changeSex, addTag, deleteTag, getChangeEmail, getChangeBirthday, getChangeIndividuality, getAllPrizeMessage, getAbout, getAddress and deleteCollection. Some implementation names differ cosmetically there, such as oldpsw versus old_pwd, but the meaning is identical, so touching them would be noise. setZan2Collect sits between two of the methods I edit. I cannot confirm its implementation names, so I leave it exactly as it is rather than guess.

There are edge cases in how the comments read. The interface uses a consistent Javadoc layout: a summary line, a blank " * " line, each @param on its own line, and the description on the next line indented with spaces. I follow that layout and keep the comments in Chinese like the rest. Where I add an explanatory sentence, I put it in a <p> paragraph after the summary line, so the summary that tools pick up stays one short line. I also fill in the @return lines for the methods I touch, but only with neutral wording such as 提交结果 or 广告信息. I do not claim anything about status codes I cannot see.

Testing is mostly a compile-level concern, since behaviour is untouched. The useful check is that RemoteImpl still compiles as an implementation of IRemote and that a build of the whole module passes. If there are any tests that mock IRemote with argument matchers, they should keep passing, because matchers bind by position. A small contract test would help, for example one that reflects over IRemote and RemoteImpl and asserts that each of the touched methods has identical parameter types in the same order. That pins down that the rename did not accidentally reorder anything. It is also worth having someone who knows the backend confirm the inferred meanings of type, joinType and resolution. The comments are worded so that confirming them only sharpens the text, never contradicts it.

So the work covers the Javadoc and parameter names of feedBack, findPwdWithEmail, getAuthCode, deleteOrder, cancelIndent, addJifen, cancelZan2Collect and getAdsVo. Every comment that currently states something false about what is sent is corrected, and nothing a caller compiles against changes.

@@ -217,17 +217,19 @@
 	public LeXiaoYaoJiangPinVo getJiangPinMessage(String version) throws Exception;
 
 	/**
-	 * 该接口 需要介绍的信息（一个用户私信反馈的接口）
-	 * 
-	 * @param title
-	 *            标题
-	 * @param content
-	 *            内容
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo feedBack(String title, String content) throws Exception;
+	 * 用户意见反馈（一个用户私信反馈的接口）
+	 * <p>
+	 * 第一个参数为用户留下的联系邮箱，不是反馈标题；第二个参数为反馈正文。
+	 * 
+	 * @param email
+	 *            联系邮箱
+	 * @param message
+	 *            反馈内容
+	 * 
+	 * @return 提交结果
+	 * @throws Exception
+	 */
+	public BaseVo feedBack(String email, String message) throws Exception;
 
 	/**
 	 * 获取站内消息
@@ -296,16 +298,18 @@
 
 	/**
 	 * 发送找回密码邮件
-	 * 
-	 * @param phoneno
-	 *            手机号码
-	 * @param username
-	 *            用户名
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo findPwdWithEmail(String phoneno, String username) throws Exception;
+	 * <p>
+	 * 第二个参数为发送类型，不是用户名。
+	 * 
+	 * @param email
+	 *            接收找回密码邮件的邮箱
+	 * @param type
+	 *            发送类型，按接口约定传入
+	 * 
+	 * @return 发送结果
+	 * @throws Exception
+	 */
+	public BaseVo findPwdWithEmail(String email, String type) throws Exception;
 
 	/**
 	 * 重设密码
@@ -555,16 +559,18 @@
 
 	/**
 	 * 获取验证发送邮箱或手机
-	 * 
-	 * @param email
-	 *            邮箱
-	 * @param code
-	 *            验证码
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public AuthCodeVo getAuthCode(String email, String code) throws Exception;
+	 * <p>
+	 * 向指定手机或邮箱发送验证码。第二个参数为发送类型，不是用户输入的验证码。
+	 * 
+	 * @param phone
+	 *            接收验证码的手机号码或邮箱
+	 * @param type
+	 *            发送类型，按接口约定传入
+	 * 
+	 * @return 验证码发送结果
+	 * @throws Exception
+	 */
+	public AuthCodeVo getAuthCode(String phone, String type) throws Exception;
 
 	/**
 	 * 获取更多奖品信息
@@ -782,12 +788,12 @@
 	/**
 	 * 删除订单
 	 * 
-	 * @param order_id
-	 *            订单id
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo deleteOrder(String order_id) throws Exception;
+	 * @param order_num
+	 *            订单编号
+	 * @return 删除结果
+	 * @throws Exception
+	 */
+	public BaseVo deleteOrder(String order_num) throws Exception;
 
 	/**
 	 * 保存地址
@@ -895,21 +901,24 @@
 	/**
 	 * 取消订单
 	 * 
-	 * @param id
-	 * @return
-	 * @throws Exception
-	 */
-	public CancelOrderVo cancelIndent(String id) throws Exception;
+	 * @param order_num
+	 *            订单编号
+	 * @return 取消结果
+	 * @throws Exception
+	 */
+	public CancelOrderVo cancelIndent(String order_num) throws Exception;
 
 	/**
 	 * 添加积分
-	 * 
-	 * @param cate
-	 *            类型
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo addJifen(String cate) throws Exception;
+	 * <p>
+	 * 参数为获得积分所对应的视频id，不是积分类型。
+	 * 
+	 * @param videoId
+	 *            视频id
+	 * @return 添加结果
+	 * @throws Exception
+	 */
+	public BaseVo addJifen(String videoId) throws Exception;
 
 	/**
 	 * 添加赞
@@ -925,23 +934,26 @@
 	/**
 	 * 取消赞
 	 * 
-	 * @param fid
-	 * @param cate
-	 *            类型
-	 * @param type
-	 *            类型
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo cancelZan2Collect(String fid, String cate, String type) throws Exception;
+	 * @param objId
+	 *            被赞或被收藏对象的id
+	 * @param joinType
+	 *            操作类型（赞或收藏）
+	 * @param objType
+	 *            对象类型
+	 * @return 取消结果
+	 * @throws Exception
+	 */
+	public BaseVo cancelZan2Collect(String objId, String joinType, String objType) throws Exception;
 
 	/**
 	 * 获取广告
-	 * 
-	 * @param advId
-	 *            广告id
-	 * @return
-	 * @throws Exception
-	 */
-	public AdsVo getAdsVo(String advId) throws Exception;
+	 * <p>
+	 * 参数为当前屏幕分辨率，用于获取适配尺寸的广告，不是广告id。
+	 * 
+	 * @param resolution
+	 *            屏幕分辨率
+	 * @return 广告信息
+	 * @throws Exception
+	 */
+	public AdsVo getAdsVo(String resolution) throws Exception;
 }
